When a join link is refused, the parser only answers "invalid". A missing password, an unknown login type, a room id that is not a number and a private-server link without a server all look the same to the calling screen, so it cannot tell the user what to correct. After a parse, callers should be able to ask for the specific reason the link was refused, with one clearly defined reason when several things are wrong. Which links are accepted, and everything callers can already read, must stay exactly as it is now.

parserUri answers with a plain boolean, and several quite different situations end in the same false. A null uri returns false at once. Anything thrown while the parameters are read is logged and returns false. A private-server link whose server list is empty returns false. Finally, a link that is neither a complete account login nor a complete guest join returns false through isAccountLogin || isGuestLogin. The knowledge of which check failed exists for a moment inside the method and is then thrown away.

That matters because these links are usually typed, copied or assembled by someone else, and each failure has a different remedy. A guest link without a room id needs a new link from the organiser, while a missing password can simply be added. LoadingActivity calls parserUri and branches on the boolean, so today it has nothing to base a helpful message on. It could try to work the cause out from the getters, but that would repeat the validity rules outside the parser, and the two copies would drift apart.

The login checks hide the most. isAccountLogin combines the login type, the user name and the password in one expression, and isGuestLogin does the same with the login type, the room id and the user name. When both come out false, nothing says whether the type was unrecognised or a field was absent. The flags are fine for choosing a flow, but they cannot explain a refusal.

I want the parser to keep a reason next to its other results, readable through a getter like everything else it produces. An enum suits this: the set of causes is small and closed, the screen can switch on it, and the wording shown to the user stays out of the model. Returning the enum from parserUri directly would be tidier in isolation, but it would break the existing caller that negates the boolean. Throwing an exception with a cause has the same problem. So the boolean keeps its meaning and the reason is an addition.

For the login part I prefer one method that walks the rules in order and returns the first one that fails, with both flags then derived from its answer. The alternative is to leave the two expressions alone and add a separate diagnosis after them, but then the same conditions are written twice and can contradict each other. With a single source, a flag is true only when no login error is found and the type matches. That amounts to the same condition as now: account with a non-empty user name and password, or guest with a room id above 0 and a non-empty user name.

The room id needs care. At present a non-numeric value makes Long.parseLong throw, and the general catch turns it into a refusal. If I assigned the reason in that general catch by testing for NumberFormatException, I might also label a failure from parseServers as a room id problem, since ServerParam is probably free to parse the port itself. Giving the room id line its own small catch avoids the guess. It logs the exception and returns false at the same point as before, so the fields assigned up to then, and those not yet assigned, are in the same state as today.

Take a link with loginType=guest, roomId=12a and userName=guest1. Under the present lines Long.parseLong throws on "12a", the outer catch logs it, and the caller gets false and nothing else. Under the new lines the inner catch logs it, the caller still gets false, and the reason is INVALID_ROOM_ID.

Now take loginType=account with userName=demo, no password and no server type. Today isAccountLogin is false because the password is empty, isGuestLogin is false because the type differs, and the method returns false. Afterwards both flags are still false and the result is still false, but the reason is MISSING_PASSWORD. Adding password=abc to that link gives true with reason NONE and isAccountLogin set, matching the present result.

Guest room ids have two shades. A missing roomId becomes -1, while an explicit 0 or -5 is present but unusable, and both fail the roomId > 0 test. I report the first as MISSING_ROOM_ID and the others as INVALID_ROOM_ID, because the remedies differ. An explicit -1 cannot be told from an absent value once it is stored in roomId, so it counts as missing. That is a harmless corner, and I would rather document it than carry an extra flag for it. An account link with room id 0 stays valid, because the account rule never looks at the room.

When several things are wrong there has to be a fixed order, or the answer looks arbitrary. The natural one is the order in which the method already refuses: no link, unreadable parameters or room id text, then the missing server, then the login fields. The login error is computed before the server check runs, so the server check has to overwrite it. A private link with neither a server nor a password therefore reports MISSING_SERVER. Within the login fields I go type, user name, then password or room id, since the type decides which of the last two applies.

The private-server case also has a detail worth keeping. The flags are set before that check, so a complete account login without a server currently returns false while isAccountLogin is true. I leave that alone. Deriving the flags from the login error alone, before MISSING_SERVER replaces it, preserves it exactly. The final return can then simply compare the reason with NONE, because at that point the reason is NONE precisely when one of the flags is true.

The reason must never be left over from an earlier parse. Every way out of parserUri now assigns it: the null branch, the room id catch, the general catch, the server check and the normal path through the login check. Before the first parse it is NONE, which could be read as "valid", so the description of that value says it also covers the state where nothing has been parsed. The opening comment tells readers to parse first and then use the getters, and I extend it to mention the reason as well.

Tests should pin one link per reason, plus the two valid forms giving NONE. Beyond that I would cover the order with a private link lacking both server and password, and the room id values absent, 0 and 12a for a guest. Reusing one parser for a refused link and then a valid one should show the reason going back to NONE. Each of these cases should also assert the boolean, since keeping accepted and refused links exactly where they are is half of the requirement. An opaque uri, whose query Android refuses to read, is a good input for UNREADABLE.

@@ -2,7 +2,8 @@
  * Reads a join link's query parameters into fields. Call parserUri first and then read the results
  * through the getters. Each parse overwrites the previous values and rebuilds the server list. A
  * link counts as valid only if it describes a complete account login or guest join, and a
- * private-server link must also name at least one server.
+ * private-server link must also name at least one server. For a link that is not valid, getLinkError
+ * tells which of these requirements failed first.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -28,6 +29,33 @@
     private static final String TAG = "HstLinkParser";
 
     /**
+     * Why a link was refused. If several things are wrong, only one is given, in this order: the
+     * link itself, a room id that is not a number, the server list, and then the login fields.
+     */
+    public enum LinkError {
+        /** The link is valid, or nothing has been parsed yet. */
+        NONE,
+        /** There was no link to parse. */
+        NO_LINK,
+        /** The parameters of the link could not be read. */
+        UNREADABLE,
+        /** The room id is not a number, or a guest link has one that is not above 0. */
+        INVALID_ROOM_ID,
+        /** A private-server link names no usable server address. */
+        MISSING_SERVER,
+        /** The login type is absent or is neither account nor guest. */
+        UNKNOWN_LOGIN_TYPE,
+        /** The user name is absent or empty. */
+        MISSING_USER_NAME,
+        /** An account link has no password. */
+        MISSING_PASSWORD,
+        /** A guest link has no room id. An explicit -1 counts as none. */
+        MISSING_ROOM_ID
+    }
+
+    private LinkError linkError = LinkError.NONE;
+
+    /**
      * Returned by reference from getServers, and cleared and refilled on each parse.
      */
     private final List<ServerParam> servers = new ArrayList<>();
@@ -40,10 +68,11 @@
     private boolean isGuestLogin = false;
 
     /**
-     * @return 链接是否有效
+     * @return 链接是否有效，无效时原因见 {@link #getLinkError()}
      */
     public boolean parserUri(Uri uri) {
         if (uri == null) {
+            linkError = LinkError.NO_LINK;
             return false;
         }
         Logger.info(TAG, "parserUri " + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
@@ -53,30 +82,58 @@
             userPassword = uri.getQueryParameter("password");
             roomPassword = uri.getQueryParameter("roomPassword");
             String room = uri.getQueryParameter("roomId");
-            // A missing roomId gives -1. A non-numeric one throws, and the catch below turns that
-            // into an invalid link.
-            roomId = TextUtils.isEmpty(room) ? -1 : Long.parseLong(room.trim());
+            // A missing roomId gives -1. A non-numeric one makes the link invalid. It has its own
+            // catch so that it is not mistaken for an unreadable link.
+            try {
+                roomId = TextUtils.isEmpty(room) ? -1 : Long.parseLong(room.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e);
+                linkError = LinkError.INVALID_ROOM_ID;
+                return false;
+            }
             // Anything other than "private", in any letter case, including no value, means the
             // public cloud.
             isPrivateServer = "private".equalsIgnoreCase(uri.getQueryParameter("serverType"));
             parseServers(uri.getQueryParameter("server"));
 
-            // An account login needs loginType account plus a non-empty userName and password. A
-            // guest join needs loginType guest, a roomId above 0 and a non-empty userName. A room
-            // id of 0 therefore never passes as a guest join.
-            isAccountLogin = "account".equalsIgnoreCase(loginType)
-                    && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword);
-            isGuestLogin = "guest".equalsIgnoreCase(loginType) && roomId > 0 && !TextUtils.isEmpty(userName);
+            // Both flags follow from the same check as the error, so they cannot contradict it.
+            linkError = findLoginError(loginType);
+            isAccountLogin = linkError == LinkError.NONE && "account".equalsIgnoreCase(loginType);
+            isGuestLogin = linkError == LinkError.NONE && "guest".equalsIgnoreCase(loginType);
         } catch (Exception e) {
             Logger.error(TAG, e);
+            linkError = LinkError.UNREADABLE;
             return false;
         }
         // A private-server link with no usable server address is rejected, even if its login
-        // fields are complete.
+        // fields are complete. This error takes the place of any login error.
         if (isPrivateServer && servers.isEmpty()) {
+            linkError = LinkError.MISSING_SERVER;
             return false;
         }
-        return isAccountLogin || isGuestLogin;
+        return linkError == LinkError.NONE;
+    }
+
+    /**
+     * An account login needs loginType account plus a non-empty userName and password. A guest
+     * join needs loginType guest, a non-empty userName and a roomId above 0. A room id of 0
+     * therefore never passes as a guest join.
+     */
+    private LinkError findLoginError(String loginType) {
+        boolean account = "account".equalsIgnoreCase(loginType);
+        if (!account && !"guest".equalsIgnoreCase(loginType)) {
+            return LinkError.UNKNOWN_LOGIN_TYPE;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return LinkError.MISSING_USER_NAME;
+        }
+        if (account) {
+            return TextUtils.isEmpty(userPassword) ? LinkError.MISSING_PASSWORD : LinkError.NONE;
+        }
+        if (roomId == -1) {
+            return LinkError.MISSING_ROOM_ID;
+        }
+        return roomId > 0 ? LinkError.NONE : LinkError.INVALID_ROOM_ID;
     }
 
     private void parseServers(String serverText) {
@@ -137,4 +194,11 @@
     public boolean isGuestLogin() {
         return isGuestLogin;
     }
+
+    /**
+     * @return 最近一次解析的链接无效的原因，有效时为 NONE
+     */
+    public LinkError getLinkError() {
+        return linkError;
+    }
 }
